Once the message popup has been given an info text, it cannot be properly taken back. Passing null leaves the message text in the info area while it also returns to the message area, so it appears twice. Clearing the info text should restore the ordinary popup layout.

The popup has two text areas. With no info text, setMessageText targets popup_dialog_message. Once infoText is non-null it targets popup_dialog_info, because setInfoText has taken the message view for itself. That swap works in one direction only. On null, setInfoText stores null, blanks the message view and calls setMessageText(null), which now picks popup_dialog_message again. Nothing in setInfoText touches popup_dialog_info, so whatever was moved there stays on screen.

Take a popup showing "Hello". After setInfoText("Edited"), the message view reads "Edited" and the info view reads "Hello". If setInfoText(null) follows, the present lines put "Hello" back into the message view and leave the info view showing "Hello" too. With the new lines the info view is set to visibility 8, so "Hello" appears once, where it started. A second setInfoText("Sent") then works as the first did, since the setMessageText call at the end fills the info view again and should make it visible along with its text.

I treat null as the way to withdraw the info text, since infoText being null already means there is none and setMessageText already branches on it. A separate clearing method would only duplicate that state. I also keep the existing setText(text) call for null instead of skipping it, because it wipes the old info text from the message view even when there is no message text to restore. An empty string is still an info text and behaves as it does now. Hiding belongs in setInfoText, because that is where the popup switches between the two layouts; setMessageText only deals with its current target.

Two comments describe the swap as permanent, so they have to say that it lasts only while an info text is set. A test should set a message and an info text, clear the info text, and check that the message view holds the message and the info view is gone. It should also cover clearing with no message ever set, where both views should end up hidden, and setting an info text again after clearing.

@@ -58,8 +58,9 @@
     */
    private Spannable lastText;
    /**
-    * Once this is non-null, setMessageText writes into the info view, because setInfoText has put
-    * the info text into the message view.
+    * While this is non-null, setMessageText writes into the info view, because setInfoText has put
+    * the info text into the message view. setInfoText(null) clears it, and the message text goes
+    * back to the message view.
     */
    private String infoText;
 
@@ -333,7 +334,7 @@
    public final Editable setMessageText(SpannableStringBuilder text) {
       Spannable shown = text;
       int viewId;
-      // Before setInfoText the target is popup_dialog_message. After it, the target is
+      // Without an info text the target is popup_dialog_message. While one is set, the target is
       // popup_dialog_info.
       if (this.infoText == null) {
          viewId = R.id.popup_dialog_message;
@@ -386,6 +387,9 @@
     * Trace: the info text goes into the message view, which is forced visible. Then
     * setMessageText(null) sees infoText set and moves the previous message text, if any, into the
     * info view.
+    *
+    * A null text withdraws the info text: the info view is hidden, and setMessageText(null) puts
+    * the previous message text back into the message view, or hides that view if there is none.
     */
    public final void setInfoText(String text) {
       this.infoText = text;
@@ -394,6 +398,14 @@
       TextView textView = (TextView)found;
       textView.setVisibility(0);
       textView.setText(text);
+      // setMessageText only touches the view it targets, which is the message view again, so the
+      // info view has to be hidden here.
+      if (text == null) {
+         View infoView = this.view.findViewById(R.id.popup_dialog_info);
+         Intrinsics.checkNotNull(infoView);
+         infoView.setVisibility(8);
+      }
+
       this.setMessageText((SpannableStringBuilder)null);
    }
 
